On the quick-reply message page, add, save and delete all stay tappable while a request is running, and also in the short wait before the page closes after success. A second tap on add can create the same message twice, and text typed after tapping save is lost without warning.

Let the page handle one request at a time. Input and action buttons should be locked until the request fails, and stay locked after success. A failure must leave the text ready to retry. The delete confirmation should close once confirmed, and the back arrow must keep working.

The three actions on this page share one shape. Each closes the keyboard, builds its own ApiEventListener, calls the conversation service and returns. Nothing records that a request has gone out. The add and save buttons get their enabled state from updateState, and that depends only on whether the text is empty. So between the tap and the answer, the page behaves as though nothing has happened.

For add, this matters most. Take the text "Hello" and two quick taps. Under the present lines, the first tap calls createQuickReplyMessage with "Hello", the add button stays enabled because the text is not empty, and the second tap calls createQuickReplyMessage with "Hello" again. The request carries only the group id, the text and the callback, so the server probably has no way to see the second call as a repeat. The group then ends up with two identical messages.

The gap does not end when the answer arrives. On success the callback shows a toast and calls delayFinish, whose name suggests that the page stays up for a moment. During that moment add is still enabled, so a tap made while the toast is showing sends another message. Any lock therefore has to outlast the successful answer and must not be released in onDataReceived.

Save has a quieter problem. Suppose the original text is "hi", the user changes it to "hi!" and taps save. The update is sent with "hi!". If the user then types one more character, the field holds "hi!!", but the running request knows nothing of it. When it succeeds, the page shows the success toast and finishes, and the last character is gone. Locking the input while the request runs means that the text on screen is always the text that was sent.

Delete can also overlap with itself or with save. The confirm dialog is dismissed only inside the callback, so unless KttDialog closes itself on the positive button, that button can be pressed again while the first deletion is running. A save and a delete for the same message can also be in flight together, and the result then depends on which one the server handles first. One shared state for all three actions covers these combinations, where a separate flag per button would not.

I settle on a single boolean, mSubmitting, with a small pair of methods around it. beginSubmit refuses if a request is already running; otherwise it sets the flag, closes the keyboard and refreshes the page. endSubmit clears the flag and refreshes again. The enabled states themselves stay in updateState, which already rebuilds everything from scratch on each call. If I disabled buttons directly inside each action, the next pass through updateState would enable them again from the text alone.

Another option is a debounce that ignores taps within some interval. It would stop a nervous double tap, but it has to guess how long a request takes, and on a slow network the guess is wrong. It also does nothing for text typed after save. Tying the lock to the request's own outcome needs no number at all.

The three listeners differ only in the success text and, for delete, in the dialog handling. With the lock added, each of them would also need the same release on failure, and forgetting it in one place would leave a page that cannot be used again without leaving it. So I build the listener in one method, newSubmitCallback, which takes the success text resource. It keeps the same DoraemonTools.newCallback call with getActivity(), so the way callbacks are bound to the activity does not change.

The dialog is the one piece that does not fit a shared listener, and passing an optional dialog through it would be clumsy. Once the user has confirmed, the dialog has done its job, so deleteMsg dismisses it first and then tries to begin. This is a visible difference: today it goes away when the answer comes, and now it goes away at the tap. It also deals with a second confirm dialog opened by a fast double tap on delete. Its confirmation closes that dialog and sends nothing, because beginSubmit returns false.

The check in beginSubmit may look redundant next to disabled buttons, but the dialog's positive button is not governed by updateState, so the flag has to be tested where the request starts. The order inside the actions matters too: the flag is set before the service is called. If the service ever answered with an error straight away, endSubmit would run after the lock and not before it, and the page would not stay locked by mistake.

On failure the page has to come back exactly usable. onException calls endSubmit and then shows the server's reason as it does now. With "Hello" in the field, updateState computes canSend as true again, so add or save is enabled, delete is enabled and the input accepts typing. Nothing clears the text. Disabling an input can cost it the focus, so endSubmit asks for it back, and the user can carry on typing after a tap at most.

An empty field keeps its present rule: canSend is false whether or not a request is running, so add and save stay disabled. Text made only of spaces still counts as non-empty, since I leave that TextUtils.isEmpty test as it is. Saving unchanged text still finishes the page at once, because that comparison comes before beginSubmit and no lock is taken for a request that is never sent.

The back arrow is deliberately left out of the lock. If a request hangs and no answer ever comes, the page stays locked, and the user needs a way out. Its listener calls safetyFinish without looking at the flag, and I add a comment there so nobody later pulls it into the lock for symmetry. Leaving does not cancel the request, which is also true today.

A test should hold the service callback and pin down five things. Two add taps with "Hello" give one createQuickReplyMessage call, where the present lines give two. While the callback is held, the input, add, save and delete are disabled. After onException they are enabled again, the text is still "Hello", and another tap sends one new request. After onDataReceived they stay disabled. For delete, confirming must dismiss the dialog before any answer arrives, and confirming a second dialog must not send a second deletion.

@@ -4,8 +4,10 @@
  * create mode, and with an item it is in edit mode. A TextWatcher calls updateState on every
  * change, which refreshes the character count, shows either the add button or the delete/save row,
  * and disables add and save while the text is empty. Add, save and delete each close the keyboard,
- * call the conversation service, show a toast and finish after success. On failure they show the
- * server's reason and keep the page open so the user can retry.
+ * call the conversation service, show a toast and finish after success. Only one of these requests
+ * runs at a time: beginSubmit locks the input and the action buttons before the call, and they stay
+ * locked after success until the page closes. On failure the page shows the server's reason,
+ * unlocks and stays open with the text intact so the user can retry.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -57,60 +59,38 @@
      * 标记新建或编辑
      */
     private QuickReplyMessageItem mMessageItem;
+    /**
+     * 是否正在提交请求。请求成功后保持为true，直到页面关闭；失败后恢复为false
+     */
+    private boolean mSubmitting;
 
     /**
      * Sends the current text as a new message in mGroupId. The add button is enabled only for
-     * non-empty text, so this button never sends an empty message.
+     * non-empty text, so this button never sends an empty message. A repeated tap while the
+     * request is running sends nothing, so it cannot create the same message twice.
      */
     private void addMsg() {
-        KeyboardUtils.closeSoftKeyboard(mMessageEt);
-
-        ApiEventListener<Void> callback = DoraemonTools.newCallback(new ApiEventListener<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_reply_group_add_success));
-                delayFinish();
-            }
-
-            @Override
-            public void onException(int errorCode, String reason) {
-                ToastUtils.showToastMessage(reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        }, ApiEventListener.class, getActivity());
-        ImServices.getConvService().createQuickReplyMessage(mGroupId, mMessageEt.getText().toString(), callback);
-    }
-
-    /**
-     * Runs only from the confirm dialog's positive button. The dialog is dismissed on both success
-     * and failure so it never stays open. It needs mMessageItem to be set, and the delete button
-     * is visible only in edit mode.
+        if (!beginSubmit()) {
+            return;
+        }
+        ImServices.getConvService().createQuickReplyMessage(mGroupId, mMessageEt.getText().toString(),
+                newSubmitCallback(R.string.chat_reply_group_add_success));
+    }
+
+    /**
+     * Runs only from the confirm dialog's positive button. The dialog is dismissed at once, before
+     * the request is sent, so it never stays open and cannot be confirmed again. It needs
+     * mMessageItem to be set, and the delete button is visible only in edit mode.
      */
     private void deleteMsg(KttDialog dialog) {
-        KeyboardUtils.closeSoftKeyboard(mMessageEt);
-
-        ApiEventListener<Void> callback = DoraemonTools.newCallback(new ApiEventListener<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_reply_group_delete_success));
-                dialog.dismiss();
-                delayFinish();
-            }
-
-            @Override
-            public void onException(int errorCode, String reason) {
-                dialog.dismiss();
-                ToastUtils.showToastMessage(reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        }, ApiEventListener.class, getActivity());
-        ImServices.getConvService().deleteQuickReplyMessage(mGroupId, mMessageItem.getMessageId(), callback);
+        // Dismissed even when another request is running, so a second dialog opened by a fast
+        // double tap also goes away.
+        dialog.dismiss();
+        if (!beginSubmit()) {
+            return;
+        }
+        ImServices.getConvService().deleteQuickReplyMessage(mGroupId, mMessageItem.getMessageId(),
+                newSubmitCallback(R.string.chat_reply_group_delete_success));
     }
 
     /**
@@ -123,31 +103,17 @@
             safetyFinish();
             return;
         }
-        KeyboardUtils.closeSoftKeyboard(mMessageEt);
-
-        ApiEventListener<Void> callback = DoraemonTools.newCallback(new ApiEventListener<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_reply_group_edit_success));
-                delayFinish();
-            }
-
-            @Override
-            public void onException(int errorCode, String reason) {
-                ToastUtils.showToastMessage(reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        }, ApiEventListener.class, getActivity());
+        if (!beginSubmit()) {
+            return;
+        }
         // The update carries the group id, the message id and the whole new text.
-        ImServices.getConvService().updateQuickReplyMessage(mGroupId, mMessageItem.getMessageId(), mMessageEt.getText().toString(), callback);
+        ImServices.getConvService().updateQuickReplyMessage(mGroupId, mMessageItem.getMessageId(), mMessageEt.getText().toString(),
+                newSubmitCallback(R.string.chat_reply_group_edit_success));
     }
 
     /**
      * Deletion waits for explicit confirmation; the dialog is passed on so deleteMsg can close it
-     * when the request completes.
+     * as soon as the user confirms.
      */
     private void showDeleteMsgConfirmDialog() {
         String title = ResourceUtils.getString(R.string.chat_quick_reply_delete_msg);
@@ -159,8 +125,59 @@
     }
 
     /**
-     * Rebuilds the whole state from the current text each time, so earlier edits leave nothing
-     * behind. The count is text.length() in UTF-16 units; for example "你好" gives 2.
+     * Claims the page for one request. Returns false when another request is already running or
+     * has succeeded, and the caller must then send nothing. Otherwise it closes the keyboard and
+     * locks the input and the action buttons, so the text on screen stays the text that is sent.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        KeyboardUtils.closeSoftKeyboard(mMessageEt);
+        updateState();
+        return true;
+    }
+
+    /**
+     * Unlocks the page after a failed request. The text is untouched, so the user can retry.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateState();
+        // The input may have lost the focus while it was disabled.
+        mMessageEt.requestFocus();
+    }
+
+    /**
+     * Builds the callback shared by add, save and delete. Success shows the given text and
+     * finishes without unlocking, because the page is still on screen until delayFinish closes
+     * it. Failure unlocks the page and shows the server's reason.
+     */
+    private ApiEventListener<Void> newSubmitCallback(int successTextRes) {
+        ApiEventListener<Void> callback = DoraemonTools.newCallback(new ApiEventListener<Void>() {
+            @Override
+            public void onDataReceived(Void data) {
+                ToastUtils.showToastMessage(ResourceUtils.getString(successTextRes));
+                delayFinish();
+            }
+
+            @Override
+            public void onException(int errorCode, String reason) {
+                endSubmit();
+                ToastUtils.showToastMessage(reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        }, ApiEventListener.class, getActivity());
+        return callback;
+    }
+
+    /**
+     * Rebuilds the whole state from the current text and mSubmitting each time, so earlier edits
+     * leave nothing behind. The count is text.length() in UTF-16 units; for example "你好" gives 2.
      */
     private void updateState() {
         String text = mMessageEt.getText().toString();
@@ -178,8 +195,12 @@
 
         // A text of only spaces counts as non-empty, because TextUtils.isEmpty checks only for
         // null or zero length.
-        mAddTv.setEnabled(!TextUtils.isEmpty(text));
-        mSaveTv.setEnabled(!TextUtils.isEmpty(text));
+        boolean canSend = !mSubmitting && !TextUtils.isEmpty(text);
+        mAddTv.setEnabled(canSend);
+        mSaveTv.setEnabled(canSend);
+        // Deleting and typing do not depend on the text, only on whether a request holds the page.
+        mDeleteTv.setEnabled(!mSubmitting);
+        mMessageEt.setEnabled(!mSubmitting);
     }
 
     @Override
@@ -195,6 +216,7 @@
         mBackView = findViewById(R.id.ll_back);
 
         mBackView.setOnClickListener(v -> {
+            // Not locked by mSubmitting, so the user can always leave a request that hangs.
             safetyFinish();
         });
     }
